When an external player cannot be used, the user always gets the same install dialog, and two of the failures that lead there leave nothing in the log. Someone looking at a device log therefore cannot tell an absent player from a video that could not be handed over. Each of these failures should leave one clear log line with its cause, without writing out the video address. What the user sees stays the same.

Two catch blocks in this activity discard what they know. The one for `PackageManager.NameNotFoundException` is empty, so `isInstalled` just stays false. The last `catch (e: Exception)` calls `showInstallPlayerDialog()` and ignores `e`. In both cases the user is offered an install, which is misleading when the player is present and the video is the problem. The activity is started from an episode menu and from a playback menu helper, so a wrong package name or a bad path could come from either side, and a log should help to tell which value was at fault.

For the package check I log `packageName` and `appName` at warning level. The wording has to be "not installed or not visible to this app", because recent Android versions also throw `NameNotFoundException` for an installed package that package visibility rules hide. Saying only "not installed" would send the reader the wrong way. Quoting the values makes an empty package name obvious. For `org.example.player` with the label `Example Player`, the present code logs nothing from this catch, while the new code writes `Player package "org.example.player" for "Example Player" is not installed or not visible to this app`.

For the last catch, the useful facts are what kind of source `playUrl` was and which exception ended the attempt. A small helper, `describeSource`, answers the first: no url, a url with its scheme, or a file path with its exists and readable state. Take `/storage/emulated/0/Movies/a.mp4`, a readable file outside the paths the file provider serves. Today the dialog opens and this catch logs nothing. With the new line the log says `a file path (exists=true, readable=true)` followed by `java.lang.IllegalArgumentException`, which points at the provider paths and not at a missing player.

The simplest alternative is to pass `e` to `Log.w` and get the whole trace. I decide against it here because the exception message can repeat the path or the stream address, and stream addresses often carry account details. The class name still separates a rejected path from an `ActivityNotFoundException`. The cost is losing the message and line number, which I accept since the source description fills most of that gap. The scheme is enough for a url, so the helper never returns the address itself.

The helper runs inside a catch block, so it must not fail on odd input. A null or empty `playUrl` returns early, before `Uri.parse` is reached. The file checks touch the disk only after a failure, so a successful launch does no extra work. Both catches keep their present outcome: `isInstalled` remains false in the first, and the dialog still opens in the second. A test should pin down one warning for an unknown package, one for a path the provider rejects, and the absence of the full path from that second line, with the dialog shown each time.

@@ -22,7 +22,22 @@
 import app.listeners.InstallPlayerClickListener
 import com.velbevel.k4.R
 import androidx.core.content.ContextCompat
+import android.util.Log
 import java.io.File
+
+private const val LOG_TAG = "PlayExternalPlayer"
+
+/**
+ * Describes the video source for a log line. The address or path itself is left out, because a
+ * stream address can carry account details.
+ */
+private fun describeSource(url: String?): String {
+    if (url.isNullOrEmpty()) return "no url"
+    val scheme = Uri.parse(url).scheme
+    if (scheme != null) return "a url with scheme \"$scheme\""
+    val file = File(url)
+    return "a file path (exists=${file.exists()}, readable=${file.canRead()})"
+}
 
 class PlayExternalPlayerActivity : BaseFullscreenActivity() {
 
@@ -80,6 +95,12 @@
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                 isInstalled = true
             } catch (e: PackageManager.NameNotFoundException) {
+                // Package visibility rules can hide an installed player, which looks the same here.
+                Log.w(
+                    LOG_TAG,
+                    "Player package \"$packageName\" for \"$appName\" is not installed " +
+                        "or not visible to this app"
+                )
             }
         }
 
@@ -123,6 +144,13 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                         finish()
                     } catch (e: Exception) {
+                        // Only the exception class is logged, since its message can repeat the
+                        // path or address that describeSource leaves out.
+                        Log.w(
+                            LOG_TAG,
+                            "Could not hand ${describeSource(playUrl)} to player package " +
+                                "\"$packageName\" as a file: ${e.javaClass.name}"
+                        )
                         showInstallPlayerDialog()
                     }
                 }
